The profile tests only ever follow the role switch and the logout through to the end. Both ask the teacher a question first, yet nothing checks what happens when the teacher puts that question away without confirming. A profile that switched roles or logged out anyway would pass today. Please cover the declined case for both: the question goes away, the profile stays open and no other screen starts. The profile should remain usable afterwards, and a logout that was declined once can still be asked for and confirmed. The existing checks stay as they are.

The opening comment describes two tests. The first confirms the role switch and follows it through LoginActivity to the head client's MainActivity, and the second logs out and checks that the login screen stays. Both follow a teacher who means what was tapped. The question in front of each action exists for the other teacher, the one who tapped by mistake, and that path has no test at all.

The gap matters because of what the present checks can see. The logout test ends by asserting that login_btn is shown and that getNextStartedActivity on the application returns null. Both hold whether the logout ran from the confirmation or from the tap itself, since by then the login screen is expected either way. If the profile did its work as soon as the question was put away, those closing lines would still be satisfied. Only a case that declines can tell the two apart.

I want two separate tests instead of a detour inside the existing ones. Declining first and confirming afterwards in the same method would make the existing tests depend on the new behaviour, so a fault in declining would hide whether the plain switch or logout works. Separate methods also fit the way the class is described, as independent tests that each start from a fresh login through Flow.home. The count in the opening comment then has to become four, and the comment should say what the third and fourth do.

How to decline needs some care. The obvious way is to press the negative button, but I would have to check that both questions have one, and its wording or presence is not what I want to pin. Calling cancel on the dialog is the platform's own way of leaving it unanswered, much as a press on back does for a cancelable dialog. It works on any AlertDialog, and if the profile attaches a cancel listener, that listener runs too. A test of an explicit negative button could be added later if the layout of the question matters.

The two cases share the same steps, so I put them into a small helper that takes the profile and the button id. It taps the button, takes the question, cancels it and lets the screen idle for 1000, the same wait the logout test's counterpart would need to catch a late start. Then it asserts three things: the question is no longer showing, the profile is not finishing, and the application has no started activity waiting. The last one uses the same call as the logout test, so both read the pending starts in the same place.

There is a trap in ShadowAlertDialog.getLatestAlertDialog: it hands back the most recent dialog, whether or not it is still on screen. When the logout is asked for a second time, a tap that opened nothing would return the cancelled dialog, and clicking its positive button could still run the old listener and make the test pass wrongly. For that reason fetching the question is its own helper, which asserts isShowing before returning it. That also makes the first tap prove that a question really appears.

Take the single-role account "teacher" and a tap on btn_exit. Suppose the profile opened LoginActivity even when the question is cancelled. Under the present lines nothing cancels, so the suite has no opinion and stays green. Under the new lines getNextStartedActivity returns the intent for LoginActivity instead of null, and assertNull fails. With a well-behaved profile the call returns null, the second tap shows a question again, and its positive button leads to LoginActivity.

For the role switch, take "teacherhead", which holds both roles, and a tap on roleid. After cancelling, the expected values are isShowing false, isFinishing false and null for the next start. I then tap about_group and expect AboutUsActivity, which shows that the profile still responds and was not merely left behind on screen. I do not repeat the web page check there, because the first test already covers the load and a second copy would only add time.

The rest is small. AlertDialog, assertFalse and assertNull need imports, and the helpers can stay private because only this class needs them. The new tests use the accounts and waits the class already relies on, and nothing in the existing assertions moves. One thing still has to be checked when this runs: that the profile has settled before the first tap on roleid, since the role may probably be applied a moment after the screen opens. An idle before the tap covers that.

@@ -1,17 +1,22 @@
 /*
- * Covers the older teacher profile in two independent tests, each starting from a fresh login
+ * Covers the older teacher profile in four independent tests, each starting from a fresh login
  * through Flow.home. The first uses an account holding both roles: it checks the profile's texts
  * and the about page's WebView load, then confirms the role switch, which passes through
  * LoginActivity before the head client's MainActivity opens. The second uses a single-role
  * account, for which the switch is hidden, and checks that logging out leaves the login screen
- * showing with no further screen started.
+ * showing with no further screen started. The third and fourth tap the same two buttons but put
+ * the question away unconfirmed, and check that the profile stays open and usable with nothing
+ * started.
  */
 package com.pelvilia.TeacherClient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 
@@ -81,4 +86,48 @@
         // Null means that no further activity start is pending after the login screen appeared.
         assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void teacherTurnsDownTheSwitchToHead() throws Exception {
+        NewTeacherMainActivity home = Flow.home("teacherhead", "teacher123", NewTeacherMainActivity.class);
+        Screens.idle(1000);
+        home.findViewById(R.id.iv_header).performClick();
+        PersonalInfoActivity profile = Flow.next(home, PersonalInfoActivity.class);
+        Screens.idle(1000);
+        turnsDown(profile, R.id.roleid);
+        // The profile still responds: it opens the about page as before.
+        profile.findViewById(R.id.about_group).performClick();
+        Flow.next(profile, AboutUsActivity.class);
+    }
+
+    @Test
+    public void teacherTurnsDownTheLogout() throws Exception {
+        NewTeacherMainActivity home = Flow.home("teacher", "teacher123", NewTeacherMainActivity.class);
+        home.findViewById(R.id.iv_header).performClick();
+        PersonalInfoActivity profile = Flow.next(home, PersonalInfoActivity.class);
+        turnsDown(profile, R.id.btn_exit);
+        // The question can be asked again, and confirming it then logs out.
+        asks(profile, R.id.btn_exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        Flow.next(profile, LoginActivity.class);
+    }
+
+    /** Taps the button and returns the question it opens. */
+    private static AlertDialog asks(PersonalInfoActivity profile, int button) {
+        profile.findViewById(button).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already gone.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Taps the button, leaves its question unconfirmed and checks that the profile stays. */
+    private static void turnsDown(PersonalInfoActivity profile, int button) throws Exception {
+        AlertDialog question = asks(profile, button);
+        question.cancel();
+        Screens.idle(1000);
+        assertFalse(question.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
